Loading the brand catalogue in the brand picker is fragile. If the response is malformed partway through, say one brand lacks a field, the entries parsed so far are already in the list the adapter is showing, but the adapter is never told. Calling the load again, for example as a retry, stacks a second copy of every section. A previously chosen brand passed in without a name crashes the parse. The hot and A–Z sections also repeat the same brand-reading and preselection code. A response should either replace the catalogue completely or leave it untouched.

Today `requestBrand`'s success callback builds the catalogue straight into `brandBeenList`. That is the same `ArrayList` object the adapter was given in `initView`, and the clear and confirm buttons also work on it. The hot section's title and group are appended first. The hot brands go into the group one at a time. Then each `allBrand` item appends a title and a group and fills that group. Only at the very end does the callback call `setData` and `notifyDataSetChanged`.

The JSON reads use `getJSONArray` and `getString`, which throw `JSONException` on a missing key. The existing comment says so: parsing stops at that point, the entries already appended stay in `brandBeenList`, and the adapter is not notified. The comment describes a real defect, not a harmless quirk. The adapter holds that same list object, so the rows it reports and the rows it was last told about no longer agree. The next layout pass will draw a partial catalogue, or a RecyclerView may complain about the inconsistency. Either way the user gets a half-built picker and no message, because the catch block only prints the stack trace.

Take one concrete input: two hot brands where the second has no `createTime`. The present code appends the hot title and the hot group, adds the first brand to the group, and then throws while reading the second brand. `brandBeenList` ends with two entries, and the group holds one brand, none of it announced to the adapter. What I want is that the list stays exactly as it was, which is empty on a first load, and the adapter keeps its consistent state.

The second problem is accumulation. Nothing ever clears `brandBeenList` before filling it. `requestBrand` is public and currently runs once from `onCreate`, but any second run, such as a retry after a failure toast, appends a full second catalogue. Take the example from the existing comment: two hot brands, initial A with three brands and initial B with one. One successful response gives six entries. A second identical response today gives twelve, with the hot title and every letter appearing twice. The letter index would jump to whichever copy `getScrollPosition` finds, and confirm would return duplicates. With the new approach, a repeat still gives six.

The third problem is the preselection match. For every parsed brand, the code walks the whole `brandContentBeenArrayList` and calls `brandContent.brandName.equals(...)`. If the launching Intent carried a brand whose `brandName` is null, or a null element, that call throws `NullPointerException`. The callback only catches `JSONException`, so that would probably take the screen down. The same twenty-odd lines of field reading and preselection also appear twice, once with loop variable `j` and once with `z`, which makes it easy for the two sections to drift apart.

My approach is to parse into a local `parsedList` and commit it only after both arrays have been read completely. The commit clears `brandBeenList` and `addAll`s the parsed entries, then makes the existing `setData` and `notifyDataSetChanged` calls. I keep the same list object rather than assigning a new one, because the adapter, the clear loop, and the confirm extra all reference `brandBeenList`. Swapping in a fresh object would mean repointing all of them. Clearing and refilling keeps every holder consistent with a single notify.

I considered leaving the parse in place and clearing `brandBeenList` in the catch block. That still leaves a window in which the adapter's list is mutated without notification. It would also throw away a good catalogue from an earlier successful load when a later response is bad. Building off to the side avoids both.

The brand reading moves into one helper, `parseBrandContent`. It takes the JSON object and a set of preselected names and reads the same seven camelCase keys in the same order: `brandId`, `brandName`, `brandInitial`, `brandLogo`, `isRecommend`, `isDel`, `createTime`. It still throws `JSONException` on a missing key, so a bad brand still aborts the response, only now cleanly. It marks `ischecked` when the name is in the set.

The set comes from `collectPreselectedNames`. It runs once per response, walks `brandContentBeenArrayList` when it is not null, and skips null elements and null names. Matching by set membership gives the same result as the old "any equal name" loop. An absent or empty extra yields an empty set, so nothing starts checked, exactly as the old size guard ensured.

The `brand_initial` key on each `allBrand` item stays where it is, read inline. It differs from the inner keys and belongs to the section, not the brand. The hot title text, the viewType values 0, 1 and 2, and the title-then-group order are unchanged. The example in the hot-section comment therefore remains accurate for `parsedList` and for what ends up in `brandBeenList`.

There are a few edge cases. A brand that appears in both the hot list and its letter section is still two separate `BrandContentBeen` objects, and both start checked if its name was passed in, as before. A non-200 code, a null `data`, or a failure callback never reaches the commit, so the list keeps whatever it had.

One behaviour a caller can notice changes: a passed-in brand with a null name no longer crashes the picker; it simply preselects nothing. Successful responses produce the same list, the same checks, and the same result extra as today. The existing test starts the picker with an empty Intent, so the preselected set is empty and it still gets an empty list until a response arrives.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The comment describing the partial-append behaviour becomes false and has to describe the all-or-nothing rule instead. The field comment on `brandBeenList` should say it is refilled only after a complete parse.

A test should pin down four things. A response whose second hot brand lacks a key leaves `brandBeenList` empty. Two identical successful responses leave six entries, not twelve, for the example above. A passed-in name matching a brand in both sections checks both copies. A passed-in brand with a null name is tolerated without an exception.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +53,8 @@
     BrandAdapter brandAdapter;
     /**
      * Flattened display list shared with the adapter: each section is a title entry followed by
-     * one group entry holding that section's brands. It starts empty and is filled only by
-     * requestBrand's success callback.
+     * one group entry holding that section's brands. It starts empty and is refilled only by
+     * requestBrand's success callback, and only once a whole response has parsed.
      */
     ArrayList<BrandBeen> brandBeenList = new ArrayList<>();
     //原始品牌列表
@@ -159,8 +161,11 @@
                         if (!jsonObject.isNull("data")) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             // getJSONArray and getString throw JSONException on a missing key,
-                            // which stops parsing at that point; entries already appended stay in
-                            // brandBeenList and the adapter is not notified.
+                            // which rejects the whole response: sections are collected in
+                            // parsedList and only copied into brandBeenList once everything has
+                            // parsed, so the adapter never holds a half-built catalogue.
+                            ArrayList<BrandBeen> parsedList = new ArrayList<>();
+                            Set<String> preselectedNames = collectPreselectedNames();
                             JSONArray hotBrand = data.getJSONArray("hotBrand");
                             // Hot section: a viewType 0 title with the hot-brand heading, then one
                             // viewType 1 entry whose brandContentBeenList collects every hot
@@ -170,42 +175,13 @@
                             BrandBeen hotGroupTitle = new BrandBeen();
                             hotGroupTitle.viewType = 0;
                             hotGroupTitle.brandInitial = "热门品牌";
-                            brandBeenList.add(hotGroupTitle);
+                            parsedList.add(hotGroupTitle);
                             BrandBeen hotGroupBrand = new BrandBeen();
                             hotGroupBrand.viewType = 1;
-                            brandBeenList.add(hotGroupBrand);
+                            parsedList.add(hotGroupBrand);
                             for (int i = 0; i < hotBrand.length(); i++) {
                                 JSONObject object = hotBrand.getJSONObject(i);
-                                String brandId = object.getString("brandId");
-                                String brandName = object.getString("brandName");
-                                String brandInitial = object.getString("brandInitial");
-                                String brandLogo = object.getString("brandLogo");
-                                String isRecommend = object.getString("isRecommend");
-                                String isDel = object.getString("isDel");
-                                String createTime = object.getString("createTime");
-
-                                BrandContentBeen brandContentBeen = new BrandContentBeen();
-                                brandContentBeen.brandId = brandId;
-                                brandContentBeen.brandName = brandName;
-                                brandContentBeen.brandInitial = brandInitial;
-                                brandContentBeen.brandLogo = brandLogo;
-                                brandContentBeen.isRecommend = isRecommend;
-                                brandContentBeen.isDel = isDel;
-                                brandContentBeen.createTime = createTime;
-                                hotGroupBrand.brandContentBeenList.add(brandContentBeen);
-
-                                //如果原始品牌列表中含此品牌,默认选中
-                                if (brandContentBeenArrayList != null && brandContentBeenArrayList.size() > 0) {
-                                    for (int j = 0; j < brandContentBeenArrayList.size(); j++) {
-                                        BrandContentBeen brandContent = brandContentBeenArrayList.get(j);
-                                        if (brandContent.brandName.equals(brandContentBeen.brandName)) {
-                                            brandContentBeen.ischecked = true;
-                                        }
-                                    }
-
-                                }
-
-
+                                hotGroupBrand.brandContentBeenList.add(parseBrandContent(object, preselectedNames));
                             }
                             // Each allBrand item carries its letter under brand_initial, unlike
                             // the camelCase keys inside its brand array, and yields a viewType 0
@@ -217,46 +193,22 @@
                                 BrandBeen brandTitle = new BrandBeen();
                                 brandTitle.viewType = 0;
                                 brandTitle.brandInitial = brand_initial;
-                                brandBeenList.add(brandTitle);
+                                parsedList.add(brandTitle);
                                 BrandBeen brandGroup = new BrandBeen();
                                 brandGroup.viewType = 2;
-                                brandBeenList.add(brandGroup);
+                                parsedList.add(brandGroup);
                                 JSONArray brand = object.getJSONArray("brand");
                                 for (int j = 0; j < brand.length(); j++) {
                                     JSONObject object1 = brand.getJSONObject(j);
-                                    String brandId = object1.getString("brandId");
-                                    String brandName = object1.getString("brandName");
-                                    String brandInitial = object1.getString("brandInitial");
-                                    String brandLogo = object1.getString("brandLogo");
-                                    String isRecommend = object1.getString("isRecommend");
-                                    String isDel = object1.getString("isDel");
-                                    String createTime = object1.getString("createTime");
-
-                                    BrandContentBeen brandContentBeen = new BrandContentBeen();
-                                    brandContentBeen.brandId = brandId;
-                                    brandContentBeen.brandName = brandName;
-                                    brandContentBeen.brandInitial = brandInitial;
-                                    brandContentBeen.brandLogo = brandLogo;
-                                    brandContentBeen.isRecommend = isRecommend;
-                                    brandContentBeen.isDel = isDel;
-                                    brandContentBeen.createTime = createTime;
-                                    brandGroup.brandContentBeenList.add(brandContentBeen);
-
-
-                                    //如果原始品牌列表中含此品牌,默认选中
-                                    if (brandContentBeenArrayList != null && brandContentBeenArrayList.size() > 0) {
-                                        for (int z = 0; z < brandContentBeenArrayList.size(); z++) {
-                                            BrandContentBeen brandContent = brandContentBeenArrayList.get(z);
-                                            if (brandContent.brandName.equals(brandContentBeen.brandName)) {
-                                                brandContentBeen.ischecked = true;
-                                            }
-                                        }
-
-                                    }
+                                    brandGroup.brandContentBeenList.add(parseBrandContent(object1, preselectedNames));
                                 }
                             }
-                            // Re-setting the same list and notifying redraws all rows once, after
-                            // the whole response has been parsed.
+                            // The parsed catalogue replaces whatever brandBeenList held, so running
+                            // requestBrand again does not stack a second copy of every section.
+                            // The list object stays the one the adapter and both buttons use, and
+                            // notifying redraws all rows once.
+                            brandBeenList.clear();
+                            brandBeenList.addAll(parsedList);
                             brandAdapter.setData(brandBeenList);
                             brandAdapter.notifyDataSetChanged();
                         }
@@ -279,6 +231,42 @@
     }
 
     /**
+     * Builds one brand from a hotBrand or brand array entry; both use the same camelCase keys, and
+     * a missing key throws JSONException so the caller drops the whole response.
+     */
+    private BrandContentBeen parseBrandContent(JSONObject object, Set<String> preselectedNames) throws JSONException {
+        BrandContentBeen brandContentBeen = new BrandContentBeen();
+        brandContentBeen.brandId = object.getString("brandId");
+        brandContentBeen.brandName = object.getString("brandName");
+        brandContentBeen.brandInitial = object.getString("brandInitial");
+        brandContentBeen.brandLogo = object.getString("brandLogo");
+        brandContentBeen.isRecommend = object.getString("isRecommend");
+        brandContentBeen.isDel = object.getString("isDel");
+        brandContentBeen.createTime = object.getString("createTime");
+        //如果原始品牌列表中含此品牌,默认选中
+        if (preselectedNames.contains(brandContentBeen.brandName)) {
+            brandContentBeen.ischecked = true;
+        }
+        return brandContentBeen;
+    }
+
+    /**
+     * Names of the brands passed in through the Intent; an absent extra, null entries and null
+     * names contribute nothing, so they preselect no brand.
+     */
+    private Set<String> collectPreselectedNames() {
+        Set<String> names = new HashSet<>();
+        if (brandContentBeenArrayList != null) {
+            for (BrandContentBeen brandContent : brandContentBeenArrayList) {
+                if (brandContent != null && brandContent.brandName != null) {
+                    names.add(brandContent.brandName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Supplies the click handling for both buttons, switching on the clicked view's id.
      */
     @Override
